In tappable tool rows, a screen reader announces the subtitle the row was built with, even after its subtitle text is replaced on screen. A game row built with a blank subtitle and filled in later is still announced by its title alone. The announcement should match the subtitle currently shown, so that blind users get the same information. A description set by the calling screen must be kept.

The row built by tile has a single contentDescription, computed once from the title and subtitle parameters. The visible subtitle, however, is a separate TextView whose text can change afterwards. The condition `subtitle.isNotBlank() || picture != null` creates that view even for a blank subtitle when there is a picture, which probably means it is meant to be filled later. GamePage always passes a picture, art(null), so every game row has such a view. The row is clickable, focusable and has its own description, so a screen reader uses that description and not the text of the children. Nothing updates it when the subtitle changes.

Take a row with a picture, the title "Puzzle" and the subtitle "". The present lines set the description to "Puzzle". If the subtitle view later receives "3 of 5", the screen shows both texts but the description remains "Puzzle". With the new lines it becomes "Puzzle، 3 of 5", in the format a row built with that subtitle already has. If the text is then cleared, the description returns to "Puzzle", because the same blank check applies to updates.

I attach a TextWatcher to the subtitle view and rebuild the description whenever its text changes. Asking each calling screen to set the description beside the text would repeat the joining format in several places and would be easy to forget. Removing contentDescription and relying on the child texts would also work in principle, but the icon inside the row is described by the title too, and anything that reads the row's description today would lose it. The rule that joins title and subtitle moves into one helper, so the initial value and later updates cannot drift apart.

A caller may already replace the row's description with its own wording, and a later subtitle change must not overwrite that. The watcher therefore remembers the last description it knows to be generated, and updates the row only while the row still carries it. A row with neither a subtitle nor a picture has no subtitle view, so it gets no watcher and keeps the title as its description. One side effect is that a TextView with a watcher stores newly set text as an Editable, so code that compares its text directly with a String would need toString(); I should check that no list does this.

A test should build a row with a picture and a blank subtitle, set the subtitle text, and expect the joined description, then clear the text and expect the title alone. It should also set a custom description, change the subtitle again, and expect the custom one to remain. A row built with a subtitle from the start should have the same description as before. The title is treated as fixed, since the need here concerns only the subtitle.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.drawable.RippleDrawable
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -170,17 +172,41 @@
                 background = u.shape(u.lavender, 16)
             }, u.lp(52, 52))
         }
+        val detail = if (subtitle.isNotBlank() || picture != null) {
+            text(subtitle, 11, u.muted).apply { maxLines = lines; setLineSpacing(u.dp(4).toFloat(), 1f) }
+        } else null
         addView(u.column().apply {
             addView(text(title, 14))
-            if (subtitle.isNotBlank() || picture != null) addView(text(subtitle, 11, u.muted).apply { maxLines = lines; setLineSpacing(u.dp(4).toFloat(), 1f) }, u.lp(top = 10))
+            detail?.let { addView(it, u.lp(top = 10)) }
         }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { if (picture != null) rightMargin = u.dp(14) })
         addView(u.icon(icon, title, run).apply { background = null; setPadding(u.dp(8), u.dp(8), u.dp(8), u.dp(8)) }, u.lp(32, 48))
         isClickable = true
         isFocusable = true
         isSelected = selected
-        contentDescription = if (subtitle.isBlank()) title else "$title، $subtitle"
+        contentDescription = spoken(title, subtitle)
+        detail?.let { keepSpoken(this, title, it) }
         setOnClickListener { run() }
     }
+
+    /** What a screen reader says for a row: the title, and the subtitle when there is one. */
+    private fun spoken(title: String, subtitle: CharSequence): String =
+        if (subtitle.isBlank()) title else "$title، $subtitle"
+
+    /** Updates the description of the row whenever the text of its subtitle view changes. */
+    private fun keepSpoken(row: View, title: String, detail: TextView) = detail.addTextChangedListener(object : TextWatcher {
+        private var last = spoken(title, detail.text)
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // A description that the caller has set itself is left alone.
+            if (row.contentDescription != last) return
+            last = spoken(title, detail.text)
+            row.contentDescription = last
+        }
+    })
 
     private fun texts(title: String, subtitle: String) = u.column().apply {
         addView(u.text(title, 16, true, u.purple))
